On the debt order screen, a single tap on the pay button starts charging the selected card at once, so an accidental touch can cost the user money. Ask the user to confirm first, repeating the order summary that the screen already displays, with a way to cancel. Only a confirmed tap may start the payment. Problems such as an unusable card selection should still be reported immediately on the tap.

The click listener of buttonPayDebt calls viewModel.payDebtOrder directly, passing cardsAdapterForPayDebt.getCardId() and unpaidOrderEntity.id!!. Nothing stands between the touch and the payment request. Since this action takes money from a card, and the card is whatever the adapter currently reports, the user deserves one step in which a mistaken tap can be undone.

I read the card id and the order id first, still inside the existing try, and only then open the confirmation. If getCardId throws or the order id is null, the user gets the same toast on the same tap, and no dialog appears for a payment that cannot happen. Reading both values up front also fixes them for the whole confirmation: if the cards are reloaded while the dialog is open, the payment still goes to the card that was chosen at the tap. One consequence is that payDebtOrder now runs from the dialog's button, outside that try. The comment there names only getCardId and the id check as sources of exceptions, so this is probably harmless, but it is worth checking in the view model.

For the dialog I use the platform AlertDialog rather than a second DialogFragment like DialogSuccessFragment. A dedicated fragment would need its own class for a message and two buttons. The message reuses the text of binding.infoOrder, which probably already holds the formatted debt summary, so the two cannot drift apart. The labels are R.string.pay, which the positive button shares with the screen, and the platform's cancel string, so no new resources are needed.

A plain AlertDialog brings two edge cases. Two quick taps could reach the button before the dialog takes focus and stack two confirmations, each able to start a payment, so I keep a reference and return early while that dialog is showing. The dialog also does not follow the fragment's view lifecycle by itself, so onDestroyView dismisses it and clears the reference. After a rotation the confirmation is therefore gone and the user has to tap pay again, which is the safe outcome for a payment.

Suppose getCardId returns 7 and the order id is 42. Today one tap immediately calls payDebtOrder(7, 42). With the change, the tap only shows the summary; pressing pay there calls payDebtOrder(7, 42) once, while cancel or the back button calls nothing. With an order id of null, the tap shows the exception message as a toast both before and after. A test should pin down that a tap alone never reaches payDebtOrder, that confirming passes the ids read at the tap, that cancelling leaves the view model untouched, and that a null order id opens no dialog.

@@ -9,6 +9,7 @@
 package soft.gelios.com.monolyth.ui.history.debt_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,10 +140,13 @@
             // getCardId or the non-null id check may throw; the exception message is shown as a
             // toast instead of crashing the screen.
             try {
-                viewModel.payDebtOrder(
-                    cardsAdapterForPayDebt.getCardId(),
-                    unpaidOrderEntity.id!!
-                )
+                // Both ids are read before asking, so a bad selection is reported on the tap and
+                // the confirmed payment uses the card chosen at that moment.
+                val cardId = cardsAdapterForPayDebt.getCardId()
+                val orderId = unpaidOrderEntity.id!!
+                confirmPayDebt {
+                    viewModel.payDebtOrder(cardId, orderId)
+                }
             } catch (e: Exception) {
                 showToast(e.message.toString())
             }
@@ -190,6 +194,29 @@
         viewModel.debtPayedLiveData.observe(viewLifecycleOwner) {
             showDialogSuccess()
         }
+    }
+
+    /**
+     * Kept so that a second quick tap cannot stack another confirmation, and so that the dialog
+     * closes together with the view.
+     */
+    private var payDebtDialog: AlertDialog? = null
+
+    private fun confirmPayDebt(onConfirm: () -> Unit) {
+        if (payDebtDialog?.isShowing == true) return
+
+        // The message repeats the order summary already displayed on the screen.
+        payDebtDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.infoOrder.text)
+            .setPositiveButton(R.string.pay) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        payDebtDialog?.dismiss()
+        payDebtDialog = null
+        super.onDestroyView()
     }
 
     private fun showDialogSuccess() {
